The blocking variants of the main-thread and DB-thread helpers wait with no limit. If the target thread is stuck behind a long task, or its poster is torn down before the queued work runs, the calling thread hangs for good and cannot recover. Callers need a way to wait for a bounded number of milliseconds and learn whether the work actually finished. If the wait ends first, work that has not started should be dropped, so it never runs after the caller has given up. The existing unbounded methods must behave exactly as they do now.

Today runOnMainThreadSync and runOnDBThreadSync work the same way when the caller is not already on the target thread. They wrap the Runnable in a SyncPost, hand it to the poster with sync, and then call post.waitRun(). The comment next to that call says it blocks the calling thread until SyncPost.run has finished on the main thread. Nothing in these methods lets the caller give up. The wait lasts as long as the target thread takes to reach the runnable and finish it, and if that never happens, it lasts forever.

There are several plausible ways to get there. The main thread may be busy with a long chunk of UI work. The DB thread may be working through a backlog. dispose may be called while a sync caller is parked. dispose tears down both posters and tells the DB thread to exit its loop. A runnable still sitting in the queue then probably never runs, so waitRun probably never returns. A background thread that only wanted to push a small update to the UI ends up hung with no signal to the code that called it.

What I want is a pair of overloads that take a timeout in milliseconds and return a boolean. True means the runnable has finished on the target thread. False means it did not finish within the time. The old one-argument methods stay untouched, so every present caller keeps the same behaviour. The program's callers use runOnMainThreadAsync, which this work does not touch.

The obvious route would be to give SyncPost a timed wait. But SyncPost and HandlerPoster live outside this class, and the only part of HandlerPoster I want to lean on is async(Runnable), which this class already calls. So I build the wait here with standard concurrency tools. A private helper, postAndWait, wraps the caller's runnable in a small anonymous Runnable, queues it through poster.async, and awaits a CountDownLatch with the timeout. I use an anonymous class rather than a lambda to match how the rest of the code base writes Runnables. Because of that, the wrapped runnable is passed in as a final parameter.

The harder question is what happens to the runnable once the caller stops waiting. If it still runs later, the caller cannot reason about anything. It returned false, yet the work may happen a second later anyway. So the wrapper and the caller race on an AtomicBoolean called claimed. When the wrapper runs, it first tries compareAndSet(false, true). If that fails, the caller has already given up, and the wrapper returns without touching the runnable. When the await times out, the caller makes the same compareAndSet. If the caller wins, the runnable will never start. If the wrapper won first, the runnable has already started, and the caller cannot stop it.

After that attempt, the helper returns done.getCount() == 0. There are three cases. If the caller claimed the task, the latch is still at 1, so the result is false and the work is dropped. If the runnable started and finished in the short gap between the await timing out and the check, the result is true, which is accurate. If it started but is still running, the result is false. This is the one case where false does not mean "will never run". The documentation says so plainly: false means not finished in time, and only work that had not started is dropped.

Exceptions need care. The wrapper counts the latch down in a finally block. A runnable that throws on the target thread therefore still wakes the caller instead of making it wait out the full timeout. The exception itself propagates on the target thread, just as it does for async today. For the timed call, true means "has completed", whether it returned normally or threw. I state this in the Javadoc rather than trying to carry the throwable across threads, which the existing sync path does not do either.

Interruption is treated like a timeout. If await throws InterruptedException, the helper records that, claims the task, and restores the interrupt flag with Thread.currentThread().interrupt() before it returns. Swallowing the interrupt would hide it from code further up the caller's stack.

For a non-positive timeout, CountDownLatch.await does not wait at all. So a call with 0 queues the work and at once tries to claim it back. In practice that almost always returns false and drops the runnable. That is consistent with the contract, and I mention in the Javadoc that a non-positive value does not wait.

The inline shortcuts carry over unchanged. In the main variant, if Looper.myLooper() equals the main looper, the runnable runs directly and the method returns true. The DB variant keeps the same null check on dbLooper and the same looper comparison, runs inline on a match, and returns true. This avoids the self-deadlock the existing comment in runOnDBThreadAsync describes. That comment speaks of "the sync variant" in the singular, and with two sync forms it becomes "sync variants". The DB overload evaluates getDBPoster() as an argument before postAndWait starts waiting. Starting the DB thread on the very first call therefore happens before the timer starts and is not counted against the timeout. I note that in the Javadoc so nobody expects the first call to be bounded end to end.

Here is a concrete case. A worker thread calls runOnMainThreadSync(r, 200) while the main thread is stuck in a handler that will not return for a long time. Under the present code the only option is runOnMainThreadSync(r), which parks the worker until the main thread frees up and runs r. With the new overload, await returns false after about 200 ms. The worker claims the task and gets false, and when the main thread later reaches the wrapper, compareAndSet fails and r is skipped. In a second case, the main thread is idle and r takes a few milliseconds. The latch reaches zero well inside 200 ms, await returns true, and the call returns true without touching claimed. That is the same outcome the old method gives, now with a result the caller can check.

The header comment of the class describes the sync calls as parking the caller until the target thread has run the work. I extend it with a sentence on the timed form, so that the summary matches what the class now offers. The imports gain CountDownLatch, TimeUnit and AtomicBoolean, all from java.util.concurrent. Nothing else in the class changes. dispose, the lazy poster creation and the async methods stay as they are.

A test should pin down these points. A timed call made from the main thread returns true and runs the runnable inline. A timed call that finishes in time returns true and runs exactly once. A timed call against a blocked target returns false, and the runnable never runs once the target frees up. A runnable that throws still lets the caller return true promptly. An interrupted caller gets false and still has its interrupt flag set afterwards. A call with a timeout of 0 returns without blocking. A DB-thread call made from inside a DB-thread runnable returns true without deadlocking.

@@ -3,13 +3,18 @@
  * either fire-and-forget or blocking until it has run. Both posters are created lazily on first
  * use under the class lock. The background poster also needs its own LooperThread, whose Looper is
  * set up inside that thread. Sync calls wrap the Runnable in a SyncPost, queue it, and then park
- * the caller until the target thread has run it. dispose tears everything down, and the next call
- * builds it again.
+ * the caller until the target thread has run it. Timed sync calls park the caller only for a given
+ * number of milliseconds and report whether the Runnable finished; one that has not started by then
+ * is skipped. dispose tears everything down, and the next call builds it again.
  */
 package com.evvirio.bpm.custom.rxtools.handler;
 
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主线程mainThread 和数据库线程 dbThread
@@ -92,11 +97,28 @@
         }
     }
 
+    /**
+     * Like runOnMainThreadSync, but waits at most timeoutMillis for the runnable to finish.
+     * A non-positive timeout does not wait at all.
+     *
+     * @return true if the runnable has completed (normally or by throwing on the main thread);
+     * false if it did not complete in time. A runnable that had not started when the wait ended
+     * is dropped and never runs; one that had already started keeps running.
+     */
+    public static boolean runOnMainThreadSync(Runnable runnable, long timeoutMillis) {
+        //判断是否是主线程，如是，直接运行runnable
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return true;
+        }
+        return postAndWait(getMainPoster(), runnable, timeoutMillis);
+    }
+
     public static void runOnDBThreadAsync(Runnable runnable) {
         // dbLooper is null before the first DB call and after dispose, so those calls go through
         // getDBPoster, which starts the thread.
         if (null != dbLooper) {
-            // Already on the DB thread: running inline avoids a self-deadlock in the sync variant
+            // Already on the DB thread: running inline avoids a self-deadlock in the sync variants
             // and needless queueing in the async one.
             if (Looper.myLooper() == dbLooper) {
                 runnable.run();
@@ -119,6 +141,65 @@
     }
 
     /**
+     * Like runOnDBThreadSync, but waits at most timeoutMillis for the runnable to finish.
+     * Starting the DB thread on the first call happens before the wait and is not counted.
+     *
+     * @return true if the runnable has completed (normally or by throwing on the DB thread);
+     * false if it did not complete in time. A runnable that had not started when the wait ended
+     * is dropped and never runs; one that had already started keeps running.
+     */
+    public static boolean runOnDBThreadSync(Runnable runnable, long timeoutMillis) {
+        if (null != dbLooper) {
+            if (Looper.myLooper() == dbLooper) {
+                runnable.run();
+                return true;
+            }
+        }
+        return postAndWait(getDBPoster(), runnable, timeoutMillis);
+    }
+
+    /**
+     * Queues the runnable on the poster and waits up to timeoutMillis for it to finish.
+     * When the wait ends first, a runnable that has not started yet is claimed so it is skipped.
+     */
+    private static boolean postAndWait(HandlerPoster poster, final Runnable runnable, long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        poster.async(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting caller may already have given up and claimed the task.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        // Timed out or interrupted: keep the runnable from starting later if it has not begun.
+        claimed.compareAndSet(false, true);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return done.getCount() == 0;
+    }
+
+    /**
      * After this, the next run call lazily recreates the posters and a new DB thread.
      */
     public static void dispose() {
